Course carries the number of learners only as a raw, nullable number, so every screen that shows it has to format it and handle a missing value itself. Let a course supply this count as ready-to-show Chinese text. Counts below 10000 appear in full. Larger ones are shortened with 万, and from one hundred million with 亿, keeping at most one decimal, which is cut rather than rounded and omitted when zero. A missing or negative count gives empty text. The raw number and what is written to the parcel must stay as they are.

Course exposes studentNum, which its field notes describe as 学习人数, purely as a number. writeToParcel checks it for null before writing, so a course can legitimately exist without a known count. Any screen that wants to print this value therefore has two decisions to make: what to show for null, and how to show a number too long for a small label. The model offers no help with either, and two screens could easily answer differently for the same course.

The smallest useful addition is a read-only property, studentNumText, that computes the text from studentNum whenever it is read. studentNum itself has to remain an Int?, because code may assign it, compare it or pass it on. Replacing it with a string would break such code and would also change what goes into the parcel. A derived property adds the display form beside the raw one and leaves every existing use alone.

I considered a constructor property that holds the finished text, but it would be a second copy of the same fact. studentNum is mutable, so the copy would go stale as soon as someone assigned a new count. It would also need its own place in the parcel, where the write order and the read order must agree. A getter in the class body avoids both problems: it has no backing field, and it always reflects the current number.

The units follow Chinese usage: 万 for ten thousand and 亿 for one hundred million. The boundaries are simple comparisons. Anything below 10000 prints in full, anything from there up to but not including 100000000 uses 万, and everything else uses 亿. The suffixes are fixed in the model and not read from string resources, because a resource lookup needs a Context, which a Parcelable model should not hold. If the app is ever translated, that choice has to be revisited, but the existing field descriptions are in Chinese too, so it is probably right for now.

The shortening uses integer arithmetic only. For a count of 12345, the only thing available today is the number 12345 itself. With the new property, 12345 / 10000 gives 1, the remainder 2345 divided by 1000 gives 2, and the text is "1.2万". For 20000 the tenth is 0, so the text is "2万" and not "2.0万". Staying with integers also avoids String.format, whose decimal separator depends on the locale.

I cut the decimal instead of rounding it. With rounding, 19999 would become "2万", which claims more learners than the course has, and 99999999 would become "10000万", which is an awkward neighbour to "1亿". With cutting, these two read "1.9万" and "9999.9万", and the switch to 亿 happens exactly at 100000000. The price is that 10500 reads "1万", since its remainder of 500 is less than one tenth of the unit. That is acceptable for a label, and the exact figure is still there in studentNum.

A null count gives an empty string, which a text view can show without any further check. I treat a negative count the same way, because it cannot be a real number of learners and printing it would only look broken. Zero is different: it is a known value, so it prints "0". A screen that prefers to hide the label for a course nobody has started can still look at studentNum. At the other end, Int.MAX_VALUE gives "21.4亿". Nothing can overflow on the way, because the helper only divides and takes remainders.

The parcel content must not move. DataPractice calls Course's writeToParcel and CREATOR.createFromParcel when it parcels itself, so additional data written on one side only would shift everything that follows. The number is still written with its presence flag, and the receiving side computes the text again from the value it reads. I want a short comment at that point and a sentence in the header, so that nobody later takes studentNumText for a forgotten field and starts writing it.

The two limits become private constants in the companion object, and the division goes into a private helper there, so the 万 and 亿 cases share one rule. The companion also serves as the Parcelable creator, and private members do not affect that role. One thing still has to be checked elsewhere: if courses are ever turned back into JSON by a library that works from getters, the new property would appear in its output. A library that works from fields would not see it, as there is no backing field.

Tests should pin the edges more than the middle. I would cover null, -1, 0, 9999, 10000, 10999, 11000, 99999999, 100000000 and Int.MAX_VALUE, expecting an empty string for the first two and then "0", "9999", "1万", "1万", "1.1万", "9999.9万", "1亿" and "21.4亿". Another test should assign a new studentNum and read the text again, to prove that nothing is cached. A parcel round trip with a null count should come back with a null studentNum and an empty text.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel reads them back in exactly that order. The two must change together, or
  * every later field is read from the wrong position. Nullable Int fields are written with a
  * presence int in front, so a null value comes back as null.
+ *
+ * studentNumText is the display form of studentNum. It is computed from the number on every read
+ * and is not a stored field, so it takes no part in the Parcel.
  */
 package com.evdanix.video.model
 
@@ -21,7 +24,7 @@
          * id : 课程id
          * image : 课程封面图
          * serverType : 跳服务类型
-         * studentNum : 学习人数
+         * studentNum : 学习人数（原始数值，展示文本见 studentNumText）
          * subtitle : 课程副标题
          * title : 课程名称
          * type : 收费类型
@@ -36,6 +39,27 @@
         var title: String? = "",
         var type: Int? = 0) : Parcelable {
 
+    /**
+     * 学习人数的展示文本
+     *
+     * Counts below ten thousand are given in full, larger ones are shortened with 万 or 亿 and at
+     * most one decimal. For example, 9999 gives "9999", 12345 gives "1.2万", 20000 gives "2万" and
+     * 123456789 gives "1.2亿".
+     *
+     * The decimal is cut, not rounded, so the text never claims more students than there are.
+     * An unknown count (null or negative) gives an empty string, while 0 gives "0".
+     */
+    val studentNumText: String
+        get() {
+            val count = studentNum ?: return ""
+            return when {
+                count < 0 -> ""
+                count < TEN_THOUSAND -> count.toString()
+                count < HUNDRED_MILLION -> shortenCount(count, TEN_THOUSAND, "万")
+                else -> shortenCount(count, HUNDRED_MILLION, "亿")
+            }
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(category)
         // Each nullable Int takes one of two forms: a flag 1 followed by the value, or a lone 0
@@ -46,6 +70,7 @@
         }
         parcel.writeString(image)
         parcel.writeString(serverType)
+        // Only the raw number is written. The receiving side computes studentNumText from it.
         if (studentNum == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(studentNum!!)
@@ -66,6 +91,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Course> {
+        /**
+         * 万 : counts from here on are shortened
+         */
+        private const val TEN_THOUSAND = 10000
+
+        /**
+         * 亿 : counts from here on use the larger unit
+         */
+        private const val HUNDRED_MILLION = 100000000
+
         override fun createFromParcel(parcel: Parcel): Course {
             // The named arguments are evaluated in the order written, which matches the write
             // order. Each `if` reads the flag first and reads the value only when the flag is
@@ -85,5 +120,15 @@
         override fun newArray(size: Int): Array<Course?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Expresses count in the given unit with at most one decimal, followed by the suffix.
+         * Further digits are cut, and a decimal of 0 is left out.
+         */
+        private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
     }
 }
